The table name for system users is spelled out separately in the stored-rows lookup and in the group member clean-up, and the clean-up's rule for which users are obsolete is buried in a nested delete string. State each once and readably, with the same queries and results.

getINVSystemUsersDO writes the literal "InvSystemUsers" twice, once for the COMPUTER_ID column and once for the DataAccess.get call, and deleteCustomUserWithoutGroupMembers writes it again inside its SQL. A misspelling in any one of them still compiles and would probably only surface when the query runs. The clean-up string has a second awkwardness: the interesting part, which users count as left over, sits two parentheses deep inside a DELETE on InvComponent, so the rule and the removal have to be read together.

I give the table name one private constant, and the selection of left-over users another, with a comment stating the rule in words. The method then only says that it deletes the components which that selection returns. I considered loading the ids first and deleting them through a Criteria, as the lookup does with its IN condition, but that turns one statement into two steps and opens a gap between reading and deleting. Flattening the NOT EXISTS into a join would also change the SQL for no gain. Pure string composition keeps the database's work as it is.

The spaces and closing brackets are where this can go wrong. The selection closes its own NOT EXISTS bracket, and the delete closes the IN bracket, so the text still ends in "u.COMPONENT_ID))". The table name needs a space before the alias: today the fragment reads "FROM InvSystemUsers u WHERE u.CUSTOM_POPULATED = TRUE", and the composed one reads exactly the same. For a list holding the ids 101 and 102, the lookup asks for InvSystemUsers rows whose COMPUTER_ID is in those two, both before and after.

Both methods keep their signatures, so InvBulkDataPopulator and InvSoftwareBulkPopulator call them as they do today. A test should pin the behaviour: a user with CUSTOM_POPULATED true and no InvGroupMembers row loses its InvComponent row, while one that still has a membership, or whose flag is false, keeps it.

@@ -23,6 +23,16 @@
 
     private static Logger logger = Logger.getLogger("InventoryLog");
 
+    private static final String USERS_TABLE = "InvSystemUsers";
+
+    /**
+     * Selects the components of the users that were added only as members of a local group and are in no group
+     * any more.
+     */
+    private static final String USERS_WITHOUT_GROUP_SQL = "SELECT u.COMPONENT_ID FROM " + USERS_TABLE + " u"
+            + " WHERE u.CUSTOM_POPULATED = TRUE"
+            + " AND NOT EXISTS (SELECT 1 FROM InvGroupMembers m WHERE m.USER_COMPONENT_ID = u.COMPONENT_ID)";
+
     private InvSystemUsersBulkPopulator() {
     }
 
@@ -30,8 +40,8 @@
      * The stored InvSystemUsers rows of the computers with the given ids.
      */
     public static DataObject getINVSystemUsersDO(ArrayList resIDs) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("InvSystemUsers", "COMPUTER_ID"), resIDs.toArray(), QueryConstants.IN);
-        return DataAccess.get("InvSystemUsers", criteria);
+        Criteria criteria = new Criteria(Column.getColumn(USERS_TABLE, "COMPUTER_ID"), resIDs.toArray(), QueryConstants.IN);
+        return DataAccess.get(USERS_TABLE, criteria);
     }
 
     /** Stages the users of each valid scan of the batch in its InventoryData; nothing is written here. */
@@ -46,8 +56,7 @@
      * with their component. Run after a batch's commit.
      */
     public static void deleteCustomUserWithoutGroupMembers() {
-        String sql = "DELETE FROM InvComponent WHERE COMPONENT_ID IN (SELECT u.COMPONENT_ID FROM InvSystemUsers u"
-                + " WHERE u.CUSTOM_POPULATED = TRUE AND NOT EXISTS (SELECT 1 FROM InvGroupMembers m WHERE m.USER_COMPONENT_ID = u.COMPONENT_ID))";
+        String sql = "DELETE FROM InvComponent WHERE COMPONENT_ID IN (" + USERS_WITHOUT_GROUP_SQL + ")";
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              Statement statement = connection.createStatement()) {
             int deleted = statement.executeUpdate(sql);
